The detailed changes for a revision always come back sorted by field name. A strategy cannot keep the order of its entities, sort by something else, or tolerate diffs without a field name. Strategies should be able to choose this ordering, with today's order as the default.

Right now `buildDetailedChangesFromEntities` loads the entities for the revision and maps each one through `buildDetailsDiff`. It drops the null results and then always sorts with `Comparator.comparing(RevisionDiffDTO::field)`. The comment there already points at two costs of that fixed comparator. The result is ordered by field name rather than by revision, and a diff whose `field()` is null breaks the sort. A strategy can override the whole method, but only by copying the fetch, map and filter pipeline just to change one line.

I want a narrow hook instead: a default method on the interface that returns the comparator used for the detailed changes. Its default is exactly the current `Comparator.comparing(RevisionDiffDTO::field)`, and the pipeline calls it in place of the hardcoded comparator. I considered letting the hook return null to mean "don't sort". I'm not doing that, because skipping the sort would mean splitting the stream into a local variable and importing `Stream`. A strategy that wants the original order can return `(a, b) -> 0`. `sorted` is stable on an ordered stream, so that keeps the order from `getEntitiesAtRevision`. A strategy that wants null-tolerant ordering can wrap with `Comparator.nullsLast`. `Comparator` is already imported, so nothing else has to change.

Existing strategies are unaffected. The test strategy for `Produto` overrides `getEntitiesAtRevision` and `buildDetailsDiff` but not ordering, so it gets the same field-name order as today. The example `Pedido` strategy does not support detailed changes at all. `AbstractRevisionService` still calls only `supportsDetailedChanges` and `buildDetailedChangesFromEntities` for detailed changes. The comment in the pipeline has to change, since the ordering no longer comes from a fixed comparator there.

Take two diffs with fields "preco" and then "nome", in that order from `getEntitiesAtRevision`. Today they come back as "nome", "preco", and the default hook gives the same. A strategy returning `(a, b) -> 0` gets "preco", "nome". A test should pin down the default order and that an overridden comparator is actually applied.

@@ -105,6 +105,19 @@
   }
 
   /**
+   * Define a ordem das alterações detalhadas retornadas por buildDetailedChangesFromEntities.
+   *
+   * <p>Por padrão ordena pelo nome do campo. Sobrescreva para usar outro critério, por exemplo
+   * Comparator.nullsLast para tolerar campos nulos, ou (a, b) -&gt; 0 para manter a ordem de
+   * getEntitiesAtRevision.
+   *
+   * @return comparador aplicado às alterações detalhadas
+   */
+  default Comparator<RevisionDiffDTO> detailedChangesComparator() {
+    return Comparator.comparing(RevisionDiffDTO::field);
+  }
+
+  /**
    * Obtem a lista de alterações detalhadas da entidade na revisão
    *
    * @param userId id do usuário para filtrar as alterações
@@ -116,12 +129,13 @@
       UUID userId, Long revision, EntityManager em) {
     List<T> entities = getEntitiesAtRevision(userId, revision, em);
 
-    // Nulls are filtered out before sorting because the comparator would fail on them. A null
-    // field() also breaks the sort, and the result is ordered by field name, not by revision.
+    // Nulls are filtered out before sorting because the comparator would fail on them. The order
+    // comes from detailedChangesComparator(); the default sorts by field name, not by revision,
+    // and a null field() breaks it.
     return entities.stream()
         .map(entity -> buildDetailsDiff(entity, em))
         .filter(Objects::nonNull)
-        .sorted(Comparator.comparing(RevisionDiffDTO::field))
+        .sorted(detailedChangesComparator())
         .toList();
   }
 }
